While a search page is loading, the search result view model publishes nothing, so a screen cannot show a first-page spinner or a load-more footer. A response that is dropped leaves no trace either, and the end of the list shows only as load-more calls that do nothing. Let screens observe whether a request is running, whether it was a reload or a load-more, whether it brought a page or was dropped, and whether more pages remain. Results already published must stay in place meanwhile, and existing callers must get the same results as today.

The only thing this view model exposes is `state`, which goes from `State.Idle` to `State.Success` when a response is dealt with. Between the start of the coroutine and that moment nothing observable happens. A screen that calls `requestSearchResult` therefore has to guess that a request is running, and it has no signal for when to stop guessing.

The silent ending is worse than the silent start. When `response.dataChange` is false, the response is skipped, and `hasNext`, `pageNum` and `state` all stay as they were. A screen that put up its own spinner would wait for a `Success` that never comes. The end of the list is similarly hidden: `refreshType` 1 with `hasNext` false does nothing, and `hasNext` is a private field.

The obvious place for this information is the `State` class, with a loading and a dropped case beside `Success`. I decide against that. `state` is a `StateFlow`, so it holds one value, and a loading case would push out the `Success` that carries the current bean. I know that `SearchActivity.kt` checks whether the state is `State.Success` before it uses it, so its results would probably disappear each time another page starts loading. A second flow, `loadStatus`, leaves `state` with exactly the values it publishes today.

`loadStatus` needs four cases. `Idle` is the value before any request. `Loading` carries `refreshType`, because a reload and a load-more usually want different indicators. `Loaded` and `Dropped` are the two ways a request can end, and both carry `refreshType` and `hasNext`. I prefer the name `Dropped` to something like failed, because the code only tells me that `dataChange` was false. Whether that always means a network error depends on the loader, and that still has to be checked.

Overlapping requests are the main difficulty. The comment above the launch says that calls are neither cancelled nor serialized, and that two quick load-more calls can request the same page. If each request simply set the status when it ended, the first one to finish would announce the end of loading while the second was still running. I therefore keep a count, `pendingLoads`, and publish an ending only when it returns to zero.

The alternative is to number the requests and report only the newest. That describes the newest request precisely, but it goes wrong on `hasNext`. An older response can still arrive afterwards and go through `dealResponse`, which updates `hasNext`, and the status would then keep an outdated value. With the count, the last request to end publishes the status, so its `hasNext` is the one the next load-more call will consult. The price is that when several requests overlap, only the last ending is reported and earlier ones go unmentioned.

That same overlap is why `Dropped` needs `hasNext` as well. Suppose two load-more calls run together, the first brings a page with `mHasNext` false, and the second is dropped. The final status is `Dropped`, and without the flag a screen would offer to load more although a further load-more call would do nothing. With the flag, it can tell that the end has been reached.

Take a load-more call with `pageNum` 2 and `hasNext` true whose response has `dataChange` false. Under the present lines, `state` keeps its old `Success` and nothing else happens, so an observer cannot tell this from a request that is still running. Under the new lines, `loadStatus` becomes `Loading` with `refreshType` 1 and then `Dropped` with `refreshType` 1 and `hasNext` true. `pageNum` is still 2, so repeating the call asks for page 3 again, and a screen can safely offer a retry.

Now take the same call when page 3 arrives as a non-empty page with `mHasNext` false. Today `state` receives a new `Success`, and later load-more calls are ignored without any explanation. With the new lines, that `Success` is published just the same, and `loadStatus` then becomes `Loaded` with `refreshType` 1 and `hasNext` false. This order matters: `endLoad` has to run after `dealResponse`, otherwise it would report the value of `hasNext` from before the response.

A call that starts no request should leave the status alone. The calls that the KDoc describes as doing nothing never reach the launch, so they cannot leave a `Loading` behind that no response would ever clear. A null bean is a different case, since it still counts as `Loaded` when `dataChange` is true. That matches `dealResponse`, which publishes `Success` even for a null or empty bean, and with a null bean `hasNext` simply keeps its previous value.

I call `beginLoad` inside the coroutine rather than before the launch. Both helpers then run in `viewModelScope`, which uses the main dispatcher, so the plain `Int` counter needs no lock. It also means that a scope which is already cancelled never raises the count. An exception from the loader would still propagate as it does now, and I add no handling for it, because swallowing it would change behaviour that nobody asked to change.

The status cases are plain classes, like those in `State`, and not data classes. `MutableStateFlow` ignores a new value that equals the current one. With plain classes, two separate drops are different objects, so a collector that misses the short `Loading` in between still receives the second `Dropped`. The cost is that tests have to compare the type and the properties instead of whole objects.

A test should pin down the sequence for a loaded page and for a dropped one, including that `state` keeps the same `Success` object while loading and after a drop. It should also start two load-more calls, let one finish, and check that the status is still `Loading` until the other ends. A final case should call load-more with `hasNext` false and check that `loadStatus` does not move. The loader is called directly on `CommonDataLoaderkt`, so these tests probably need some way to replace it.

@@ -6,6 +6,10 @@
  * updates hasNext from any non-null bean and pageNum from any non-empty result before publishing,
  * so the next load-more call starts after the page last received. hasNext and pageNum are not tied
  * to a keyword, and only refreshType 0 restarts at page 0.
+ *
+ * loadStatus reports the progress of these requests beside state: Loading while any request is
+ * pending, then Loaded or Dropped for the request that ended last. It never replaces state, so a
+ * published Success stays in place while another page loads.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -38,6 +42,16 @@
     private val mutableState = MutableStateFlow<State>(State.Idle())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Requests that have started and not ended yet. Only touched inside viewModelScope.
+    private var pendingLoads = 0
+
+    private val mutableLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle())
+
+    /**
+     * Progress of the search requests, for loading indicators, retry hints and the end of the list.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
     private fun dealResponse(
         responsekt: Responsekt<SearchResultBean>,
         request: NetRequest<SearchResultBean>
@@ -57,6 +71,28 @@
         mutableState.value = State.Success(responsekt.obj, request)
     }
 
+    private fun beginLoad(refreshType: Int) {
+        pendingLoads++
+        mutableLoadStatus.value = LoadStatus.Loading(refreshType)
+    }
+
+    /**
+     * Must run after dealResponse, so that the published hasNext is the one the next load-more
+     * call checks.
+     */
+    private fun endLoad(refreshType: Int, delivered: Boolean) {
+        pendingLoads--
+        // Requests can overlap. The status stays Loading until the last of them has ended.
+        if (pendingLoads > 0) {
+            return
+        }
+        mutableLoadStatus.value = if (delivered) {
+            LoadStatus.Loaded(refreshType, hasNext)
+        } else {
+            LoadStatus.Dropped(refreshType, hasNext)
+        }
+    }
+
     sealed class State {
         class Idle : State()
         class Success(
@@ -66,8 +102,32 @@
     }
 
     /**
+     * refreshType is the value passed to requestSearchResult: 0 for a reload, 1 for the next page.
+     * hasNext tells whether a further load-more call would send a request.
+     */
+    sealed class LoadStatus {
+        /** No request has started yet. */
+        class Idle : LoadStatus()
+
+        /** At least one request is pending. refreshType belongs to the one that started last. */
+        class Loading(val refreshType: Int) : LoadStatus()
+
+        /** The response was published through state. Its bean may still be null or empty. */
+        class Loaded(
+            val refreshType: Int,
+            val hasNext: Boolean
+        ) : LoadStatus()
+
+        /** The response had no dataChange, so state was not updated. */
+        class Dropped(
+            val refreshType: Int,
+            val hasNext: Boolean
+        ) : LoadStatus()
+    }
+
+    /**
      * refreshType 1 with hasNext false does nothing. Any refreshType other than 0 or 1 also does
-     * nothing.
+     * nothing. In both cases loadStatus keeps its value, because no request starts.
      */
     fun requestSearchResult(
         searchKeyWord: String, category: Int, sort: Int,
@@ -93,6 +153,7 @@
         // quick load-more calls can therefore read the same pageNum and request the same page.
         viewModelScope.launch {
             WebSiteLog.info(tag, "requestSearchResult start")
+            beginLoad(refreshType)
 
             val params = HashMap<String, String>()
             params[searchKeyWordKey] = searchKeyWord
@@ -120,10 +181,11 @@
             val response = CommonDataLoaderkt.loadDataFromNetwork(request)
 
             // Responses without dataChange are dropped, leaving hasNext, pageNum and state as they
-            // were.
+            // were. Only loadStatus tells that such a request has ended.
             if (response.dataChange) {
                 dealResponse(response, request)
             }
+            endLoad(refreshType, response.dataChange)
         }
     }
 
